The QR code area of the pay screen can show several states at once. When a code request or a payment-status query fails, the previous code stays in place behind the retry panel. Tapping retry leaves that panel up beside the progress bar. After a card is activated, its new code loads with no sign of progress, over whatever was there before. An empty card list leaves an old code or retry panel in place. A user could present a code the screen has stopped following. The area should show only what applies right now: loading, a code, the retry panel or nothing.

The code area is made of three views that each handler sets for itself: card_qrcode holds the image, card_llError is the retry panel and progressBar shows that something is loading. Nothing ties them together, so each callback changes the ones its author had in mind and leaves the others as the previous state left them. The problem is those leftovers, not any single wrong value.

setCardView is the one place that gets this right. It hides card_llError, sets the image to null and shows progressBar before anything is requested, and its comment says why: a code from the previously shown card must not stay visible while the new one loads. The same argument holds for every other moment when the shown code stops being current, but the failure, activation and empty-list paths do not follow it.

The failure paths are the clearest case. get_qrcode_error hides the bar and shows card_llError, and never touches card_qrcode. qrcode_paycodeError does the same, calling unSubscription between the two steps. In the second case a real code is on screen, and the screen has just dropped the subscriptions that were following it. If somebody scans that code now, this screen probably never learns of the payment. Leaving it readable invites exactly that.

Take a status query that fails while a code is drawn. Under the present lines the bar goes to GONE, the panel goes to VISIBLE and the image is still the old bitmap. The user then taps card_tvRetry: the bar goes to VISIBLE, but the panel stays VISIBLE and the old bitmap is still set, so all three are on at once until an answer arrives. With the new lines the failure gives bar GONE, panel VISIBLE and a null image, and the tap gives bar VISIBLE, panel GONE and a null image.

Hiding the panel on retry has a useful side effect. The retry button belongs to that panel, so today it can be tapped again while a request is already running, and each tap calls mPresenter.get_qrcode once more. Once the panel goes away on the first tap, the button goes with it and comes back if the request, or the status query after it, fails.

Activation has the opposite fault. dzk_active_success hides the bar and then immediately requests a code, so the wait for that code has no indicator, and whatever image was there stays. For a card that has just been activated, that image is probably the picture for an expired code, which is now misleading. Treating this moment as the start of a load fixes both points, and the get_qrcode and get_qrcode_error callbacks already turn the bar off when the request ends.

The empty list is the last gap. get_myCard claims that every panel is hidden first, yet the lines before the empty branch do not hide card_llError. Suppose the panel is up and a reload delivers a list of size 0: today card_llNull becomes VISIBLE while card_llError is still VISIBLE, and the retry button would ask for a code for a card that is no longer in the list. With the new lines the branch resets the code area first, so the panel is GONE, the image is null and only the empty panel and the add-card entry come on. The comment on that method has to be corrected as well.

I could patch each handler with the one or two calls it lacks, but that repeats the habit that caused this, and the next handler would miss one again. Instead I add three small private methods: clearQRCode puts the area into its neutral state, and showQRCodeLoading and showQRCodeError start from it and turn on the one view they need. Because both go through the neutral state, neither can inherit a leftover. An enum with a single render method would also work, but that is more machinery than three views deserve, and the code bitmap would have to be passed through it.

get_qrcode moves over too, with no new outcome intended on its normal path. When getCard_no is null it shows the retry panel; otherwise it clears the area and draws the new bitmap. Both branches hide the bar through clearQRCode, so the separate call at the top is no longer needed. setCardView keeps hiding card_llNull itself, because that panel belongs to the list and not to the code, and hands the rest to showQRCodeLoading. Its result is the same three values as before.

Order matters in two places. In qrcode_paycodeError I keep unSubscription ahead of the display change, so that following has stopped before the retry panel is offered. In the retry and activation paths the loading state is set before the presenter is called. If the presenter ever answers synchronously, the callback then has the last word and the bar is not switched on again after the answer.

Nothing changes for other classes. The contract declares these callbacks with their current signatures, and I leave all of them alone; the screens that look this activity up through AppManager use only its class. The new methods are private. What a user notices is that a failed status query now takes the old code away. I think that is right even when the failure is a brief network fault, since retrying brings a fresh code that the screen does follow.

A test should drive the callbacks with a mocked presenter and check the three views after each step. The main sequence is get_qrcode, then qrcode_paycodeError, then a tap on card_tvRetry, expecting a code alone, then the panel alone, then the bar alone. Further cases are dzk_active_success ending with the bar on and no image, and get_myCard with both null and an empty list after an error, ending with card_llNull on and card_llError off. It should also check that a retry calls get_qrcode exactly once with the selected card's number.

@@ -254,11 +254,10 @@
      */
     @Override
     public void get_qrcode(QRCodeBean qrCodeBean) {
-        progressBar.setVisibility(View.GONE);
         if (cardBeanSelect.getCard_no() == null) {
-            card_llError.setVisibility(View.VISIBLE);
+            showQRCodeError();
         } else {
-            card_llError.setVisibility(View.GONE);
+            clearQRCode();
             Bitmap bitmap = ZXingUtils.createQRImageNormal(qrCodeBean.getPay_code(), UnitUtils.dip2px(this, 200), UnitUtils.dip2px(this, 200));
             card_qrcode.setImageBitmap(bitmap);
             mPresenter.ind_qrcode_paycode(cardBeanSelect.getCard_no(), qrCodeBean.getQrcode_id());
@@ -277,8 +276,7 @@
 
         }
 
-        progressBar.setVisibility(View.GONE);
-        card_llError.setVisibility(View.VISIBLE);
+        showQRCodeError();
     }
 
     int i = 0;
@@ -308,13 +306,13 @@
 
     /**
      * A failed status query drops the subscriptions and shows the error panel, whose card_tvRetry
-     * button then asks for a new code.
+     * button then asks for a new code. The code on screen is taken away as well: its payment is no
+     * longer followed, so it must not be presented any more.
      */
     @Override
     public void qrcode_paycodeError() {
-        progressBar.setVisibility(View.GONE);
         mPresenter.unSubscription();
-        card_llError.setVisibility(View.VISIBLE);
+        showQRCodeError();
     }
 
     /**
@@ -329,7 +327,9 @@
             tvActive.setVisibility(View.GONE);
             mPresenter.dzk_active(cardBeanSelect.getCard_no(), cardBeanSelect.getId());
         } else if (id == R.id.card_tvRetry) {
-            progressBar.setVisibility(View.VISIBLE);
+            // The error panel goes away with the tap, so the button cannot be pressed again while
+            // the request is running.
+            showQRCodeLoading();
             mPresenter.get_qrcode(cardBeanSelect.getCard_no());
         }
     }
@@ -337,11 +337,12 @@
 
     /**
      * Once activation succeeds the card is treated as usable, so a code is requested straight
-     * away.
+     * away. The image shown before activation no longer applies, so the code area goes back to
+     * loading until get_qrcode or get_qrcode_error answers.
      */
     @Override
     public void dzk_active_success(String msg) {
-        progressBar.setVisibility(View.GONE);
+        showQRCodeLoading();
         mPresenter.get_qrcode(cardBeanSelect.getCard_no());
     }
 
@@ -367,8 +368,10 @@
     }
 
     /**
-     * Every panel is hidden first so the branches below only turn on what they need. A null or
-     * empty list shows the add-card entry and the empty panel and leaves cardBeanSelect as it was.
+     * The card header, the add-card entry and the progress bar are hidden first so the branches
+     * below only turn on what they need. A null or empty list also clears the code area, so no code
+     * or error panel of an earlier card stays next to the empty panel; it then shows the add-card
+     * entry and the empty panel and leaves cardBeanSelect as it was.
      */
     @Override
     public void get_myCard(List<CardBean> list) {
@@ -380,6 +383,7 @@
         if (list == null || list.size() == 0) {
             layout_add.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
             layout_add.setVisibility(View.VISIBLE);
+            clearQRCode();
             card_llNull.setVisibility(View.VISIBLE);
             return;
         }
@@ -413,16 +417,40 @@
     }
 
     /**
+     * Puts the code area into its neutral state: no image, no error panel, no progress bar. The
+     * other states start from here, so nothing of the previous one can stay on screen.
+     */
+    private void clearQRCode() {
+        card_qrcode.setImageDrawable(null);
+        card_llError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the progress bar. Clearing the image keeps an earlier code, possibly one of
+     * another card, from staying visible while the new one loads. Call it before the request goes
+     * out, so that the answer always has the last word.
+     */
+    private void showQRCodeLoading() {
+        clearQRCode();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error panel with its card_tvRetry button.
+     */
+    private void showQRCodeError() {
+        clearQRCode();
+        card_llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Redraws the header for cardBeanSelect and starts loading its action list and QR code; called
      * after each load and each pick.
      */
     void setCardView() {
-        card_llError.setVisibility(View.GONE);
         card_llNull.setVisibility(View.GONE);
-        // Clearing the image keeps a code from the previously shown card from staying visible
-        // while the new one loads.
-        card_qrcode.setImageDrawable(null);
-        progressBar.setVisibility(View.VISIBLE);
+        showQRCodeLoading();
         mPresenter.get_initList(cardBeanSelect.getIs_recharge(), cardBeanSelect.getCard_level_code());
         String cardName = cardBeanSelect.getCarTypeDesc();
         // A dot in the type name becomes a bracket, e.g. "A·B" turns into "A(B)"; replace acts on
